A flying carpet only recharges faster when it hovers over soul sand. Soul soil is the same kind of soul material and is common in the Nether, yet a carpet parked over it only gains the slow idle trickle. Soul soil should recharge the carpet exactly as soul sand does, with the same rate, sound and particles, so that either block can serve as a charging pad.

Today the fast recharge in tick() depends on one condition. Energy must be below MAX_ENERGY, tickCount must be a multiple of 10, the chunk at blockPosition().below() must be loaded, and the block there must be identical to Blocks.SOUL_SAND. When all of that holds, the server adds 4 energy and plays the spell sound, and the client spawns 30 witch particles. Any other block, soul soil included, fails that identity test, so only the separate 100-tick path applies, which gives an unridden carpet 1 energy every 100 ticks.

Take an unridden carpet at 500 energy over soul soil, running from tick 1 to tick 100. Today it ends at 501, because only the idle pulse at tick 100 fires. With soul soil accepted it ends at 500 + 1 + 10 * 4 = 541, the same as over soul sand, because each of the ten multiples of 10 also gives a pulse. A full carpet, or one over stone, behaves exactly as before, because the energy check and the block check reject it just as they do now.

I want one place that decides whether the block under the carpet charges it, so the condition in tick() can simply call it. I will make it a private method next to tick(). It takes the position below the carpet and returns false when that chunk is not loaded, which keeps today's guard against reading an unloaded chunk. Otherwise it accepts soul sand or soul soil through BlockState.is(Block). The tick condition keeps its order. The cheap energy and modulo checks still short-circuit before any world lookup, so chunk and block reads happen no more often than now. I prefer naming the two blocks over a broader block tag that happens to contain both. A tag could pick up other blocks that packs or mods add and quietly widen the feature. Listing the two blocks says exactly what is meant.

Both sides run this check on synced energy, so the client's particles and the server's energy and sound stay in step for soul soil as they do for soul sand. The block-breaking loop further down skips soul sand explicitly. Soul soil is not leaves, crops or flowers and is not replaceable, so that loop already leaves it alone and does not need to change. The class comment at the top says energy returns faster over soul sand, so I will update it to name soul soil as well and rewrap the paragraph.

A test should mirror the existing soul sand case over soul soil. It should place an idle carpet at 500 over soul soil, tick it 100 times and expect 541. It should also confirm that a carpet over an ordinary block still ends at 501, so the wider check does not leak to other blocks.

@@ -1,10 +1,10 @@
 /*
  * FlyingCarpet is a rideable vehicle for one player that flies using the rider's look direction
  * and spends energy while ridden. Energy returns slowly while the carpet is idle and faster over
- * soul sand. Whichever side is authoritative runs the movement physics, while the server caps the
- * movement reported by the client. Crouch-interacting, dismounting or breaking the carpet turns it
- * back into an item that keeps its name, energy and variant. The field speedFactor carries
- * acceleration from tick to tick and is not saved.
+ * soul sand or soul soil. Whichever side is authoritative runs the movement physics, while the
+ * server caps the movement reported by the client. Crouch-interacting, dismounting or breaking the
+ * carpet turns it back into an item that keeps its name, energy and variant. The field
+ * speedFactor carries acceleration from tick to tick and is not saved.
  */
 package ovh.corail.tombstone.entity;
 
@@ -202,6 +202,19 @@
         }
     }
 
+    /**
+     * Whether the block directly under the carpet speeds up recharging. Soul sand and soul soil
+     * both count. An unloaded position reads as false, so no chunk is loaded for this check.
+     */
+    private boolean isOverRechargeBlock() {
+        BlockPos below = this.blockPosition().below();
+        if (!level().hasChunkAt(below)) {
+            return false;
+        }
+        BlockState state = level().getBlockState(below);
+        return state.is(Blocks.SOUL_SAND) || state.is(Blocks.SOUL_SOIL);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -210,8 +223,7 @@
         // Both sides test this every 10 ticks on synced energy. The server adds 4 energy and plays
         // a sound, and the client shows 30 witch particles. At most 10 such pulses are needed to
         // refill from 960.
-        if (getEnergy() < MAX_ENERGY && tickCount % 10 == 0 && level().hasChunkAt(this.blockPosition().below())
-            && level().getBlockState(this.blockPosition().below()).getBlock() == Blocks.SOUL_SAND) {
+        if (getEnergy() < MAX_ENERGY && tickCount % 10 == 0 && isOverRechargeBlock()) {
             if (!level().isClientSide()) {
                 setEnergy(getEnergy() + 4);
                 level().playSound(null, blockPosition(), SoundEvents.ILLUSIONER_CAST_SPELL, SoundSource.PLAYERS, 0.5f, 0.5f);
